Shift-clicking in the cauldron menu is a dead end whenever the cauldron's input slot won't take the item. The stack just stays where it is, unlike furnace-style screens, which shuffle it between the main inventory and the hotbar instead. Shift-clicking a player slot should still try the cauldron input first. If that takes nothing, the stack should move between inventory and hotbar. The menu should also cope when the cauldron slots are absent.

Today m_7648_ gives a player slot (index below 36) exactly one destination. It calls m_38903_ with the range 36 to 37, which is the cauldron's input. If that call reports that nothing moved, the method returns ItemStack.f_41583_ and the click does nothing. Take a hotbar stack at menu index 27 while the input already holds a different item. It stays put, and so does a stack in the main inventory at index 5. There is also a sharper case. The cauldron slots are only added when the item-handler capability is present, so without it the menu has just 36 slots. A player-side shift-click would still ask m_38903_ to work on slot 36, which probably fails with an index error rather than doing nothing.

The familiar behaviour from vanilla container screens is to try the block's slot first. If that refuses, the stack moves across the player's own ranges: main inventory (0 to 26) into the hotbar (27 to 35), and hotbar back into the main inventory. I keep the cauldron-first order, because that is what shift-clicking is mainly for here. The fallback runs only when the input took nothing. I don't add the output slot as a destination for player items, because only the input is meant to receive them. The cauldron-to-player direction stays as it is, moving into 0 to 35 starting from slot 0.

To avoid scattering 27, 36 and 37 through the branches, I add named bounds beside PROGRESS_WIDTH: where the hotbar starts, where the player slots end, and the input slot. The guard for the missing capability is simply whether f_38839_ holds more than 36 slots. That matches how the constructor adds the pair of handler slots or neither. With the guard, a capability-less menu skips the cauldron attempt and goes straight to the inventory/hotbar fallback.

Some results change. A hotbar stack at 27 that the input refuses now lands in the first free or matching main-inventory slot, and copy is returned instead of EMPTY. Main-inventory stacks go to the hotbar in the same situation. When the input accepts only part of a stack, m_38903_ still reports a move, so copy is returned and the remainder is written back to the source. The click loop then probably calls again: the input is full, so the remainder takes the fallback. When neither the input nor the other player range can take anything, EMPTY is still returned, which ends the transfer as before. The doc comment on m_7648_ and the inline comments have to describe the fallback and the guard.

A test should pin down four cases. Index 27 still fills an empty input slot. Index 27 moves into slots 0 to 26 when the input holds an incompatible item. Index 5 moves into 27 to 35 under the same condition. Shift-clicking 36 still returns the stack to the player slots.

@@ -36,6 +36,13 @@
      * Width in pixels of the progress strip CauldronScreen draws.
      */
     private static final int PROGRESS_WIDTH = 24;
+
+    /**
+     * Menu slot bounds: the main inventory is 0-26, the hotbar 27-35 and the cauldron's input 36.
+     */
+    private static final int HOTBAR_START = 27;
+    private static final int PLAYER_END = 36;
+    private static final int INPUT_SLOT = 36;
 
     /**
      * Cast from whatever block entity sits at the menu's position, so any other type throws
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Moves the stack from the player's slots into the cauldron's input, or from the cauldron's
-     * slots into the player's.
+     * Moves the stack from the player's slots into the cauldron's input, falling back to moving
+     * between the main inventory and the hotbar, or from the cauldron's slots into the player's.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
@@ -99,10 +106,23 @@
         if (!source.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = source.m_7993_();
         ItemStack copy = stack.m_41777_();
-        // Player slots move only into menu slot 36, the input, because the end bound 37 is
-        // exclusive. Either cauldron slot moves back into 0 to 35, starting from menu slot 0.
+        boolean moved;
+        if (index < PLAYER_END) {
+            // Player slots try menu slot 36, the input, first; the end bound 37 is exclusive. The
+            // cauldron slots exist only if the capability was present. If the input takes
+            // nothing, the stack moves between the main inventory and the hotbar instead.
+            moved = this.f_38839_.size() > INPUT_SLOT && m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? m_38903_(stack, HOTBAR_START, PLAYER_END, false)
+                        : m_38903_(stack, 0, HOTBAR_START, false);
+            }
+        } else {
+            // Either cauldron slot moves back into 0 to 35, starting from menu slot 0.
+            moved = m_38903_(stack, 0, PLAYER_END, false);
+        }
         // Returning EMPTY when nothing moves ends the transfer.
-        if (index < 36 ? !m_38903_(stack, 36, 37, false) : !m_38903_(stack, 0, 36, false)) return ItemStack.f_41583_;
+        if (!moved) return ItemStack.f_41583_;
         // The move shrinks the stack in place, so an emptied source is cleared and any remainder
         // is written back.
         source.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
